When the transfer screen is recreated, for example after a rotation or after the system kills and restores the process, any running verification-code countdown is lost. The new screen shows the send buttons again as if no code had been sent, so the user can immediately ask for another SMS or voice code and the server sees repeated requests inside its waiting window. The SMS or voice countdown should survive recreation: it should continue from the seconds that were left, minus the time the screen was away, and show the same countdown state. If the wait has already run out, the screen should start fresh.

Today the countdown lives only in memory. `limitTime` starts at 60 from its field initializer. A successful `GetCodeResponse` starts the SMS countdown with `mHandler.sendEmptyMessage(0)` and `viewDelegate.controlCountDownUi("0")`. A successful `VoiceCodeResponse` starts the voice countdown in the same way with 1 and "1". `MyHandler` then reposts itself every 1000 ms until `limitTime` reaches 0, and resets it to 60 at that point. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so when the activity goes away for a configuration change every pending tick is dropped. `onCreate` passes `savedInstanceState` only to super. Nothing about the countdown is written to or read from the bundle.

The recreated activity therefore has `limitTime` back at 60, no queued messages, and a freshly built delegate. That delegate probably shows the send button again because `controlCountDownUi` was never called on it. The cause is that the countdown has no saved state of its own. It is spread across a counter and a message queue, and neither one outlives the instance. I also can't tell from the counter alone which countdown was running, because both share `limitTime`.

I want one field, `runningCountDown`, that records which countdown is ticking. It holds the same what value the handler uses (0 for SMS, 1 for voice), or `COUNTDOWN_NONE` (-1) when none is running. A small `startCountDown(int type)` sets the field, sends the first message and calls `controlCountDownUi(String.valueOf(type))`. Both response branches use it in place of their two lines, and so does the restore path, so all three start a countdown the same way. `String.valueOf(0)` is "0" and `String.valueOf(1)` is "1", which are exactly the strings passed today. In both handler branches the field goes back to `COUNTDOWN_NONE` beside `limitTime = 60`, so a finished countdown is not saved as running.

`onSaveInstanceState` stores three values: `runningCountDown`, `limitTime`, and `SystemClock.elapsedRealtime()` at the moment of saving. `restoreCountDown(savedInstanceState)` runs at the end of `onCreate`. It returns early when there is no bundle or when no countdown was running. Otherwise it subtracts the whole seconds that passed since the save from the stored `limitTime`. If anything is left, it sets `limitTime` to that value and restarts the countdown. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It does reset on reboot, and in that case the difference comes out negative. A negative difference can only mean the save is from before a reboot, so the wait is long over and I treat it as expired, just like a remainder of 0 or less.

There is an alternative the code seems to invite: stop removing messages in `onDestroy` and let the weak-referenced handler carry on. That would not work. The handler belongs to the old instance and drives the old delegate, while the new instance has its own `mHandler` and its own `limitTime`. It also would not survive process death. Saving into the bundle covers both cases, so I leave `onDestroy` as it is.

For the voice countdown there is an extra step. The voice row only becomes visible after `showVoiceCode()` on code -90002, and `controlCountDownUi("1")` then swaps that row for its countdown text. A new delegate probably starts with the row hidden. So on restore I call `viewDelegate.showVoiceCode()` before starting a type-1 countdown, which replays the order the live flow went through. I still need to check that `showVoiceCode` has no side effect beyond visibility. The success toast is not replayed on restore, because only the response branch shows it.

Here is an example. The SMS countdown has shown 43 and decremented `limitTime` to 42 when the user rotates 0.8 s later. Today the new screen shows the send button and `limitTime` is 60. With the change, the difference is 800 ms, so 0 whole seconds. The remainder is 42, `startCountDown(0)` runs, the first tick shows 42 immediately, and the countdown ends on schedule. A second example: the saved value is 5 and the process is restored 30 s later. The remainder is -25, so nothing restarts, `limitTime` stays 60, and the screen opens with the send button, just as it does today.

Callers are not affected. Other code only starts this activity with `startActivty(PersonalFundTransferActivity.class)`, and the test fills the amount through its own helper. No public name or signature changes. The request maps and the server protocol stay exactly as they are, because the new state lives only in the instance bundle under keys of my own.

One limitation remains, and I leave it for a separate change: starting a voice countdown while the SMS one is still ticking makes both share `limitTime`. The field records only the most recent type, which matches the message that keeps reposting last.

A Robolectric test should pin this down. It drives a successful `GetCodeResponse` into `response`, advances the looper a few seconds, recreates the activity through its controller, and checks that the countdown continues from the saved remainder rather than from 60, and that the send button is not available. A second case saves with `runningCountDown` at `COUNTDOWN_NONE`, or with the countdown already finished, and checks that the recreated screen starts fresh. A third case covers the voice path and checks that the voice countdown text is shown after restore.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +51,19 @@
 public class PersonalFundTransferActivity extends ActivityPresenter<PersonalFundTransferDelegate> {
     /**
      * Seconds left in the current countdown. The SMS and voice countdowns both use it, counting
-     * from 60 down to 0 and then resetting it to 60.
+     * from 60 (or from the remainder saved before the activity was recreated) down to 0 and then
+     * resetting it to 60.
      */
     private int limitTime = 60;
+    /**
+     * The what value of the countdown that is ticking, 0 for SMS and 1 for voice, or
+     * COUNTDOWN_NONE when no countdown runs. Saved with limitTime so a recreated activity resumes it.
+     */
+    private int runningCountDown = COUNTDOWN_NONE;
+    private static final int COUNTDOWN_NONE = -1;
+    private static final String STATE_COUNTDOWN_TYPE = "state_countdown_type";
+    private static final String STATE_LIMIT_TIME = "state_limit_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * The handler holds the activity only through a WeakReference, so a pending delayed message
      * does not keep a finished activity reachable.
@@ -80,6 +91,9 @@
         // fills the page.
         showDialog();
         requestAcountInfo();
+        // A countdown that was running when the activity was destroyed by a configuration change
+        // or process death picks up where it stopped.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -196,8 +210,7 @@
             if (flag.equals("0")) {
                 // what=0 starts the SMS countdown. The first message is handled at once and shows
                 // 60.
-                mHandler.sendEmptyMessage(0);
-                viewDelegate.controlCountDownUi("0");
+                startCountDown(0);
                 viewDelegate.toast(getCodeResponse.getMsg());
             } else if (flag.equals("-90002")) {//显示语音验证码UI
                 // On this code the voice-code row is revealed alongside the message dialog.
@@ -224,8 +237,7 @@
             if (flag.equals("0")) {
                 // what=1 starts the voice countdown, and controlCountDownUi("1") swaps the voice
                 // row for its countdown text.
-                mHandler.sendEmptyMessage(1);
-                viewDelegate.controlCountDownUi("1");
+                startCountDown(1);
             } else if (flag.equals("-90003")) {
                 if (oneBtnDialog == null) {
                     oneBtnDialog = new OneBtnDialog(this);
@@ -317,6 +329,50 @@
                 startActivity(dialIntent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_TYPE, runningCountDown);
+        outState.putInt(STATE_LIMIT_TIME, limitTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the SMS or voice countdown saved in onSaveInstanceState, less the whole seconds that
+     * passed while the activity was away. Nothing is resumed when the wait has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_COUNTDOWN_TYPE, COUNTDOWN_NONE);
+        if (type == COUNTDOWN_NONE) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        int remaining = savedInstanceState.getInt(STATE_LIMIT_TIME, 60) - (int) elapsed;
+        // A negative elapsed time means the device rebooted since the save, so the wait is over.
+        if (elapsed < 0 || remaining <= 0) {
+            return;
+        }
+        limitTime = remaining;
+        if (type == 1) {
+            // The voice row is hidden on a fresh delegate, reveal it before swapping in the countdown.
+            viewDelegate.showVoiceCode();
+        }
+        startCountDown(type);
+    }
+
+    /**
+     * Starts the SMS (0) or voice (1) countdown from the current limitTime and records which one
+     * runs so it can be saved.
+     */
+    private void startCountDown(int type) {
+        runningCountDown = type;
+        mHandler.sendEmptyMessage(type);
+        viewDelegate.controlCountDownUi(String.valueOf(type));
     }
 
     /**
@@ -401,6 +457,7 @@
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         limitTime = 60;
+                        runningCountDown = COUNTDOWN_NONE;
                     }
                 } else {
                     // Any what other than 0 is handled as the voice countdown and reposts itself
@@ -411,6 +468,7 @@
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
                         limitTime = 60;
+                        runningCountDown = COUNTDOWN_NONE;
                     }
                 }
             }
